The client start test only counts the "registered mobs_moker:" markers. It would still pass if the client run printed the wrong side, or registered the types in a different order than the server run. The client run should be held to the same line-by-line expectations as the server run.

Today clientStartRegistersTheTypesAndTheirRenderers checks two things. The set of renderer factory keys must equal the three entity types. Splitting the captured client text on "registered mobs_moker:" must give 4 pieces. The server test compares its whole output against an exact string. That string starts with "mod mobs_moker on DEDICATED_SERVER" and lists ice_bird, ice_wolf and snow_golem in that order. The client side has no such check. Output like "registered mobs_moker:ice_wolf, …" followed by bird and golem, with no side line at all, still splits into 4 pieces and passes.

An exact string comparison like the server's does not fit the client. Each client line carries the texture, image size, shadow and box count after the registry name, and the per-mob renderer tests already pin those tails. So I check only the shape that both runs share. The text must start with the side line, formatted with %n as in the server test, naming CLIENT. The three "registered mobs_moker:<name>, " prefixes must then appear in bird, wolf, golem order. The trailing ", " also pins that each client line goes on past the registry name. That only happens when a factory exists, which is the reverse of the server's bare lines.

For the order check I want a small helper rather than three indexOf comparisons written inline. It finds each part after the end of the previous match and fails with the whole text in the message, the way the other assertions pass client as their message. A part that is missing and a part that is out of order both give indexOf −1 from the running start, so one assertion covers both cases. The existing count and key-set checks stay as they are.

Take output that lists the wolf first, then the bird, then the golem. The present check counts 4 pieces and passes. Under the new check the search for the wolf prefix starts after the end of the bird match, finds nothing, and fails. Output that starts with "mod mobs_moker on DEDICATED_SERVER" on the client also fails at the startsWith check, where today it passes. The side name CLIENT is probably how the launcher prints the client dist, to mirror DEDICATED_SERVER. That still has to be checked against the launcher.

@@ -84,6 +84,12 @@
 		// Splitting on the marker gives one piece before the first match plus one per registered
 		// type: 1 + 3 = 4; the output is the failure message.
 		assertEquals(4, client.split("registered mobs_moker:").length, client);
+		// The launch names its side first, as the server run does with DEDICATED_SERVER.
+		assertTrue(client.startsWith(String.format("mod mobs_moker on CLIENT%n")), client);
+		// Types register in the server's order, and each client line goes on past the name because
+		// a factory exists for it.
+		assertInOrder(client, "registered mobs_moker:ice_bird, ", "registered mobs_moker:ice_wolf, ",
+				"registered mobs_moker:snow_golem, ");
 	}
 
 	/**
@@ -165,6 +171,16 @@
 		assertEquals(z, corner[2], 1e-3);
 	}
 
+	/** Fails unless each part occurs in text, each one after the end of the part before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing or out of order in " + text);
+			from = at + part.length();
+		}
+	}
+
 	static void assertTextureSize(MobRenderer<?, ?> renderer, int size) {
 		// Width and height must both equal the image size that the launch line reports.
 		assertEquals(size, renderer.field_77045_g.field_78090_t);
